When the calibration screen has no exit dialog, a logo click still wires the yes and no buttons, and their handlers then dismiss a dialog that does not exist, which crashes. A click without a dialog should do nothing, and the buttons should only ever close the dialog that was shown.

The click handler reads `calibAttActivity.exitDialog` into a local and only shows it when it is non-null and not already showing. The comment says the null check lets a click pass when there is no dialog. But passing here means falling through to the code that installs listeners on `noButton` and `yesButton`. Both listeners later call `exitDialog.dismiss()` by reading the field again. With no dialog, a press on either button throws a NullPointerException. The yes path throws before it clears the flags, starts MainActivity or finishes the activity. So the null check only protects the `show()` call, not the work that depends on the dialog.

The fix is to treat a missing dialog as the end of the click: return before any button is wired. I also want the two handlers to dismiss the captured `dialog` local instead of re-reading `activity.exitDialog`. Then each handler always closes the same dialog this click read, even if the field is cleared or replaced in the meantime. I prefer this to adding a null check inside each handler. A per-handler check would still leave buttons wired for a dialog that was never shown, and the yes path would go on to finish the activity without any dialog having asked. The local has to be effectively final so the anonymous classes can capture it. It is never reassigned, so that costs nothing.

Example: with `exitDialog` null, a logo click today installs both listeners, and a later yes press throws on `dismiss()`. With the change, the click returns at once, no listener is installed, and nothing throws. With a dialog present and hidden, both versions show it and wire the buttons. A yes press dismisses it, sets `running`, `cancelled` and `orientationDone` to false, reorders MainActivity to the front and finishes, as before.

Callers would notice one difference: the buttons keep whatever listener they had before when no dialog exists. The buttons probably sit inside the dialog, so they are unreachable then anyway. The old comment must be reworded, since the null check no longer lets the click through. A test should pin down that a click with a null dialog leaves the buttons untouched and throws nothing, and that yes and no dismiss the dialog that was shown.

@@ -25,23 +25,27 @@
     public final void onClick(View view) {
         int i = CalibAttActivity.ZERO;
         CalibAttActivity calibAttActivity = this.activity;
-        Dialog dialog = calibAttActivity.exitDialog;
-        // The null check lets a click pass when the activity has no dialog. The isShowing check
-        // keeps an already visible dialog from being shown again.
-        if (dialog != null && !dialog.isShowing()) {
-            calibAttActivity.exitDialog.show();
+        final Dialog dialog = calibAttActivity.exitDialog;
+        // Without a dialog there is nothing for the yes and no buttons to answer, so the click
+        // ends here instead of wiring buttons whose handlers would dismiss a missing dialog.
+        if (dialog == null) {
+            return;
+        }
+        // The isShowing check keeps an already visible dialog from being shown again.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
         calibAttActivity.noButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clickedView) {
-                CalibAttClickListener.this.activity.exitDialog.dismiss();
+                dialog.dismiss();
             }
         });
         calibAttActivity.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clickedView) {
                 CalibAttClickListener calibAttClickListener = CalibAttClickListener.this;
-                calibAttClickListener.activity.exitDialog.dismiss();
+                dialog.dismiss();
                 CalibAttActivity target = calibAttClickListener.activity;
                 // All three flags are set false before control passes to MainActivity.
                 target.running = false;
